In the job plan task list, a row whose state is not one of "1" to "4", including one with no state at all, gets no icon or state text of its own. When its view is recycled, it keeps those of whichever job used the view before, so a job can look finished, with another job's time range, when it is nothing of the sort. Such a row should show no icon and no state text, every time. Rework how the state part of a row is filled so that it always reflects the row's own job. The four known states must look exactly as they do today.

The state part of a row is filled by a chain of four comparisons, against "1", "2", "3" and "4". Each branch sets the icon, the text and the text color. There is no final branch, so for any other value the method goes straight on to the customer strings with the icon view and the state text view untouched.

Untouched would be harmless if every view were new, but the holder may come from convertView.getTag(), which means the view has already displayed some other job. Whatever that job put into the two views is still there. The cause is therefore not a wrong value being written. It is that one path writes nothing in a method that has to overwrite everything it shares between rows.

Take a view that last showed a job in state "2" with begin time "09:00" and end time "10:30". Its icon is w_task_complete and its text is the job_finish string followed by "(09:00-10:30)". If the list now reuses that view for a job whose state is "5", the present lines match nothing, and the new row claims to be finished between 09:00 and 10:30. With the new lines the same row falls into a last branch that removes the drawable and sets the text to an empty string.

A null state behaves the same way. Because the literal is on the left of equals, null throws nothing and simply fails all four tests, so today it also inherits the previous row's look. The new last branch catches it without a separate check. I do not know which other values the stored plans can hold, but the chain already tolerates them silently, and a blank is a more honest answer than a neighbour's status.

The smallest cure would be an else with two statements at the end of the chain. I want to go further, because the shape of the code is what makes this slip easy: the same three calls on the same two views are spelled out four times, and a future branch could forget one of them and leak just an icon or just a color. Putting the three calls into one private method that takes the icon, the text and the color means a known state cannot be bound halfway. Each branch is then left with only what is specific to its state.

Another route would be to reset both views at the top and let the branches fill them in afterwards. That also works, but every ordinary row would be cleared and then written again for the sake of a rare one. An explicit last branch also says more plainly that an unrecognised state is a case with a defined outcome.

I considered treating unknown states as planned, or giving them a text of their own. The first would replace one false statement with another, and the second needs wording and a string resource that somebody has to choose. Leaving the state blank claims nothing, and the row can still be told apart by its customer text.

For clearing the icon I use setImageDrawable(null), which is the platform's way of leaving an ImageView empty, and a later setImageResource call fills it again when the view is reused for a known state. I leave the text color alone when clearing, since an empty text shows no color and every known state sets its own color when it is bound. If the icon's width in the layout depends on its content, the text beside it may move a little in a blank row; that still has to be checked in the layout. The same goes for any placeholder icon or text set there: a brand new view with an unknown state would show it today and will no longer do so.

The known states must come out identical. State "2" still joins the job_finish string and the bracketed range, and the range is built by the same statements as before. State "3" with a begin time of "09:00" still reads "09:00-", and without one it still falls back to the job_planing string. States "1" and "4" pass the same string, drawable and color resources they use now. The state is read once from jobPlanInfo, which is the very element that mList.get(position) returns, so the comparisons see the same value.

The two helpers can be private, as nothing outside the adapter needs them, and the public ViewHolder class keeps its name. The comment above the chain needs a sentence about other states, and so does the description at the head of the file, because a row that shows neither icon nor state text is now intended behaviour.

A test should bind one view twice. First it binds a job in state "2" with both times, then it passes the returned view back in for a job in state "5", and it expects a null drawable and an empty state text. The same pair with a null state belongs beside it. A third step, rebinding that blank view to state "2", should bring back the icon, the text with its range and the color, which proves that clearing leaves nothing behind. One check per known state on a new view then pins today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Lists JobPlanInfo rows from the mList held by ArrayListAdapter, each showing a state icon with
  * colored state text and the customer's company. Rows are bound through a ViewHolder cached in the
- * view's tag, so recycled views skip the lookup of their child views.
+ * view's tag, so recycled views skip the lookup of their child views. A row whose state is not one
+ * of "1" to "4" shows neither an icon nor a state text.
  */
 package com.ralreno.onloc.adapter;
 
@@ -45,15 +46,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JobPlanInfo jobPlanInfo = mList.get(position);
-        // Each of the states "1" to "4" picks its own icon, text and color resource.
-        if("1".equals(mList.get(position).getJobplan_state())){
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_plan);
-            holder.jobplan_textview_states.setText(context.getResources().getString(
-                    R.string.job_plan_text));
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_plan));
-        }else if("2".equals(mList.get(position).getJobplan_state())){
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_complete);
-
+        // Each of the states "1" to "4" picks its own icon, text and color resource. Any other
+        // state, null included, clears what a recycled view still shows from its previous row.
+        String state = jobPlanInfo.getJobplan_state();
+        if("1".equals(state)){
+            bindState(holder, R.drawable.w_task_plan, context.getResources().getString(
+                    R.string.job_plan_text), R.color.job_plan);
+        }else if("2".equals(state)){
             // The state "2" text appends a bracketed time range. Begin "09:00" and end "10:30"
             // give "(09:00-10:30)". A missing begin time gives "( -10:30)", and when both are
             // missing the result is "( - )".
@@ -63,22 +62,19 @@
             endTimes = StringUtil.isNull(endTimes) ? " " : endTimes;
             String beginBRtime = "(" + beginTimes + endTimes + ")";
 
-            holder.jobplan_textview_states.setText(context.getResources().getString(
-                    R.string.job_finish) + beginBRtime);
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_finish));
-        }else if("3".equals(mList.get(position).getJobplan_state())){
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_proceed);
+            bindState(holder, R.drawable.w_task_complete, context.getResources().getString(
+                    R.string.job_finish) + beginBRtime, R.color.job_finish);
+        }else if("3".equals(state)){
             String todayTimes =jobPlanInfo.getBeginTime();
             // State "3" shows the begin time with a trailing dash, such as "09:00-", or the
             // job_planing string when no begin time is set.
-            holder.jobplan_textview_states.setText(StringUtil.isNull(todayTimes) ? context.getResources().getString(
-                    R.string.job_planing) : todayTimes + "-");
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_planing));
-        }else if("4".equals(mList.get(position).getJobplan_state())){
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_noproceed);
-            holder.jobplan_textview_states.setText(context.getResources().getString(
-                    R.string.job_no_finish));
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_no_finish));
+            bindState(holder, R.drawable.w_task_proceed, StringUtil.isNull(todayTimes) ? context.getResources().getString(
+                    R.string.job_planing) : todayTimes + "-", R.color.job_planing);
+        }else if("4".equals(state)){
+            bindState(holder, R.drawable.w_task_noproceed, context.getResources().getString(
+                    R.string.job_no_finish), R.color.job_no_finish);
+        }else{
+            clearState(holder);
         }
         String customername = mList.get(position).getCustomer_name();
         String customercomplay =  mList.get(position).getCustomer_complay();
@@ -90,6 +86,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the state part of a row. Icon, text and text color are always set together, so nothing
+     * of a recycled view's previous state remains.
+     */
+    private void bindState(ViewHolder holder, int iconId, String text, int colorId) {
+        holder.jobplan_imageview_states.setImageResource(iconId);
+        holder.jobplan_textview_states.setText(text);
+        holder.jobplan_textview_states.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Empties the state part of a row whose state is not known. The text color can stay, because
+     * bindState sets it again before any text is shown.
+     */
+    private void clearState(ViewHolder holder) {
+        holder.jobplan_imageview_states.setImageDrawable(null);
+        holder.jobplan_textview_states.setText("");
+    }
+
     public class ViewHolder {
         public TextView jobplan_textview_customer;
         public TextView jobplan_textview_states;
